probeClock and inspectClock can print the wrong message. Each consults the wall clock separately for its "behind" and "equal" tests, so a clock set back between the two is announced as "Ok, time still moving forward". Both should base their verdict on one later reading compared with the baseline, even if a tick just after that reading now goes unreported. The three message texts and the other clock checks should stay as they are.

probeClock and inspectClock each store a baseline and then pick one of three messages. The trouble is that the baseline is fixed but the value compared with it is not: the less-than test calls System.currentTimeMillis(), and if that is false the equality test calls it again. The final else is therefore reached when one reading was not below the baseline and a different reading was not equal to it. That does not add up to "later than the baseline", which is what the message claims.

Take a baseline of 2000 in probeClock. If the next reading is 2000 the first test fails, and if the clock is then set back so that the following reading is 1990, the equality test fails too, and the method prints "Ok, time still moving forward" although the last reading is ten milliseconds behind. With a single later reading, either that reading is 2000 and the answer is "Time stood still!", or it is 1990 and the answer is "Time travelling, woo hoo!". Each answer is true of the pair it was drawn from, and the forward message needs a reading that really is above 2000.

There is a visible consequence in ordinary running as well. For a baseline of 2000 followed by readings of 2000 and 2003, the present code prints the forward message, because the tick falls between the two tests. Using only the first of those readings gives "Time stood still!". I accept that: the verdict describes the interval up to one sample, and a tick after the sample is outside it. A later reading of 2003 still gives the forward message, and one of 1990 still gives the time travel one.

A local variable in each method would be enough to cure the fault, but the two bodies are the same apart from the name of the baseline, so I prefer one small reportClock method that takes both readings as parameters. Its branches can then only ever see the same two numbers. Switching to System.nanoTime() would be the wrong cure, since it would take away the setting back of the wall clock that the first branch exists to notice. I keep the new method package-private like its neighbours, which lets a test pass fixed values: 2000 and 1990, 2000 and 2000, 2000 and 2003 should give the three messages in turn, with no dependence on the real clock.

The class comment has to follow. It says that every comparison reads the clock afresh for each test, and that methods never pass data to each other; neither holds once these two hand their readings to a shared method. By that same comment the other comparisons use the repeated reading too. I leave them alone here and have the comment state the difference plainly, so that nobody assumes the stronger guarantee applies to them; they can probably move to the same method later.

@@ -1,10 +1,11 @@
 /*
  * Gathers stateless helpers that each do one fixed thing when called: print a greeting, throw a
  * wrapped failure, compare clock readings, build a Date or spin through an empty loop. No fields
- * exist, so methods neither pass data to each other nor depend on call order. Every clock
- * comparison keeps the first currentTimeMillis value and reads the clock afresh for each test,
- * choosing among three printed messages. Every failure method throws a RuntimeException whose
- * cause is a checked Exception carrying "Failed".
+ * exist, so methods do not depend on call order. Every clock comparison keeps the first
+ * currentTimeMillis value and chooses among three printed messages. probeClock and inspectClock
+ * take one later reading and hand both values to reportClock, so their message always fits that
+ * pair; the other comparisons read the clock afresh for each test. Every failure method throws a
+ * RuntimeException whose cause is a checked Exception carrying "Failed".
  */
 package com.solrotia.school.timing4;
 
@@ -76,19 +77,20 @@
 
 	void probeClock() {
 		final long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock(before, System.currentTimeMillis());
 	}
 
 	void inspectClock() {
 		final long base = System.currentTimeMillis();
-		if (System.currentTimeMillis() < base)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == base)
+		reportClock(base, System.currentTimeMillis());
+	}
+
+	void reportClock(long baseline, long reading) {
+		// Both tests use the same reading. Reading the clock again between them could report a
+		// clock that was set back in the meantime as moving forward.
+		if (reading < baseline)
+			System.out.println("Time travelling, woo hoo!");
+		else if (reading == baseline)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
